The document tests promise that document types are kept apart, but they would still pass if that separation broke. The delete check only counts the divorce certificate that is left. Looking up an id under the wrong type is tried only for reading a single document as FRGN_PASS. The mappers are only given a SNILS document to refuse, never each other's types. Make these tests fail when a read, update, delete or mapping for one type reaches a document of another, and say which type was involved. Every existing check must stay in force.

The first test explains its divorce certificate with a comment: a second document type on the same user shows that reads and deletes keep to their own type. For reads of marriage certificates this is true, because the list must be exactly "123456" while a divorce certificate "9" is also saved. For deletes it is not, and that is the fault I want to mend. The check can pass when the behaviour it describes is broken.

Take a delete that looks up a document by id alone and ignores the type. Suppose the marriage certificate gets id "1" and the divorce certificate gets id "2". The test deletes the mapped item with id "1", the marriage list becomes empty, and the divorce list still has size 1. Every present assertion holds, although the type in the request had no effect. The test would only notice if both certificates happened to share an id, and nothing in it arranges that.

The second test comes closer, because it asks for a saved RF_PASSPORT id as FRGN_PASS and expects 404. However, it does so only for reading one document. The delete next to it uses "77" under the correct type, so it covers a missing id and not a wrong type. No update is sent under a wrong type at all.

The mapper test has the same gap in another form. Its refusal check passes one bare SNILS document to all four mappers and expects four nulls. If toMarriageCert also accepted DIVORCE_CERT, the check would still see null for SNILS and pass. That mix-up is the more likely one, since both certificates are built from actNo and recordDate.

The obvious place for a delete under the wrong type is the first test, where two types already exist. I decide against it, because I do not know whether ids are unique per user or only per type. If they are counted per type, the marriage id sent as DIVORCE_CERT could name the real divorce certificate, and a correct server would rightly delete it. The assertion would then fail for a wrong reason.

The second test avoids this, because the passport is the only document it saves for the user. An id sent as FRGN_PASS, MARRIED_CERT or DIVORCE_CERT cannot match a document of that type under either numbering scheme. I therefore loop over those three types there, expecting 404 for the read and for the delete. After each round the passport must still be listed with its number, and the list for the other type must be empty. The passport now needs a number, so I save it with "123456" instead of with no number.

With the broken delete from before, the present lines pass. In the new loop the first delete, sent as FRGN_PASS, succeeds and removes the passport, so its error is null. The assertion then compares 404 with null and fails with the message "delete as FRGN_PASS". I read the code with a safe call in the loop for this reason: a double bang would throw a NullPointerException before the message could name the type.

For the update under a wrong type I check the effect and not the returned code. The present lines never look at what updateDocument returns, so I have no basis there for expecting a particular code. The effect is what matters anyway: the request carries "654321", and the passport must still read "123456" afterwards. I also require that no document appears under the other type. A server that creates a document when an update finds none would fail that. The stub server probably answers such an update with an error, but this still has to be checked when the tests run.

The order inside the loop is deliberate. The delete comes before the update, so a document wrongly created by the update cannot turn the expected 404 into a success for the same type and confuse the diagnosis. After the loop, the delete of "77" stays as it is, and the passport must still be listed. Finally I delete the passport under its own type and expect an empty list. This is the control: the same id works once the type is right, so the type alone caused the earlier refusals.

In the first test I keep the two certificates but make their checks more exact. Both lists are read after the saves, and both are read again after the update. Today the update is confirmed only by fetching the marriage certificate by its id, which would not reveal a second marriage certificate created beside it, or a divorce certificate that was changed as well. The new expectations are exactly "654321" in one list and exactly "9" in the other.

After the delete, the count of 1 stays, but a count alone does not say which document survived or in what state. If an update had overwritten the divorce number with "654321", the size would still be 1. I keep the saved divorce certificate in a variable and compare its id and its number "9" with what is listed. Taking data from that save also makes a failed save stop the test at once, instead of letting it run on with one type only.

For the mappers I use a table from each type to the mapper that owns it, and give every mapper the four types plus SNILS. The document carries all the fields the mappers were given earlier in that test, and only its type changes between calls. A null therefore cannot be explained by a missing field. The expectation is that a mapper returns a value exactly when the type is its own, so the table contains the positive case too. With the mix-up described above, the marriage mapper returns a value for DIVORCE_CERT, false is expected and true is found.

The existing SNILS assertion remains, because it covers a document with nothing but a type, which the filled document does not replace. I considered looping over every value of DocumentType, but other types may have rules I do not know. The four mapped types and SNILS are enough to make the claim honest.

The repeated list reads would make the tests hard to follow, so a small private suspend function returns the numbers for one user and type. It calls the repository every time, which matters because each assertion has to see the server's current state. The header comment should state the rule the tests now enforce, and the comment on the second certificate should point to where wrong types are sent. No production code is involved. If one of the new expectations fails against the present server or mapper, that is probably a real mix-up of types and should not be answered by relaxing the test.

@@ -4,6 +4,8 @@
  * reads it from ProfilePrefs, so signIn writes the id there; the first test uses both paths on the
  * same documents. Failures come back inside the result as codes rather than as exceptions. The
  * mapper test builds its PersonalResponse and Document values by hand and needs no server.
+ * All three tests also hold document types apart: a request or a mapper for one type may not reach
+ * a document of another type, even when the id it is given exists.
  */
 package ru.obvera.document_api
 
@@ -55,25 +57,42 @@
      */
     private fun signIn(): String = client.signIn().id.toString().also { profilePrefs.userId = it }
 
+    /**
+     * Returns the numbers of the user's documents of one type, in the order the server lists them.
+     * Every call asks the repository again, so the result is what the server holds at that point.
+     */
+    private suspend fun numbers(userId: String, type: DocumentType): List<String?> =
+        repository.getDocuments(userId, type).data!!.elements.map { it.number }
+
     @Test
     fun `a document saved reads back by its type, changes and is deleted`() = runBlocking {
         val userId = signIn()
         val saved = repository.saveDocument(userId, DocumentType.MARRIED_CERT, Document(type = DocumentType.MARRIED_CERT, series = "I-МЮ", number = "123456")).data!!
-        // A second document type on the same user shows that reads and deletes keep to their own
-        // type.
-        repository.saveDocument(userId, DocumentType.DIVORCE_CERT, Document(type = DocumentType.DIVORCE_CERT, number = "9"))
-        assertEquals(listOf("123456"), repository.getDocuments(userId, DocumentType.MARRIED_CERT).data!!.elements.map { it.number })
+        // A second document type on the same user shows that reads, updates and deletes of one type
+        // leave the other as it was. Requests that send an id under the wrong type are in the next
+        // test.
+        val divorce = repository.saveDocument(userId, DocumentType.DIVORCE_CERT, Document(type = DocumentType.DIVORCE_CERT, number = "9")).data!!
+        assertEquals(listOf("123456"), numbers(userId, DocumentType.MARRIED_CERT))
+        assertEquals(listOf("9"), numbers(userId, DocumentType.DIVORCE_CERT))
 
         // saved.copy keeps the id and all other fields and changes only the number.
         repository.updateDocument(userId, DocumentType.MARRIED_CERT, saved.id!!, saved.copy(number = "654321"))
         assertEquals("654321", interactor.getDocument(DocumentType.MARRIED_CERT, saved.id!!).data!!.number)
+        // The update changes the one marriage certificate instead of adding another, and it does
+        // not reach the divorce certificate.
+        assertEquals(listOf("654321"), numbers(userId, DocumentType.MARRIED_CERT))
+        assertEquals(listOf("9"), numbers(userId, DocumentType.DIVORCE_CERT))
 
         // The mapped item carries the saved id, which the interactor needs in order to delete it.
         val item = DocumentMapper.toMarriageCert(saved)!!
         assertTrue(interactor.deleteDocument(item)!!.isSuccess)
         assertTrue(repository.getDocuments(userId, DocumentType.MARRIED_CERT).data!!.elements.isEmpty())
-        // The marriage certificate delete leaves the divorce certificate untouched.
-        assertEquals(1, repository.getDocuments(userId, DocumentType.DIVORCE_CERT).data!!.size)
+        // The marriage certificate delete leaves the divorce certificate untouched: it is the same
+        // document with the same number, not just one document of that type.
+        val left = repository.getDocuments(userId, DocumentType.DIVORCE_CERT).data!!
+        assertEquals(1, left.size)
+        assertEquals(listOf(divorce.id), left.elements.map { it.id })
+        assertEquals(listOf("9"), left.elements.map { it.number })
     }
 
     @Test
@@ -84,10 +103,24 @@
         // Appending a digit gives another user's id, which the signed-in user may not read.
         assertEquals(403, repository.getDocuments(userId + "1", DocumentType.RF_PASSPORT).error!!.code)
         assertEquals(404, repository.getDocument(userId, DocumentType.RF_PASSPORT, "77").error!!.code)
-        val saved = repository.saveDocument(userId, DocumentType.RF_PASSPORT, Document(type = DocumentType.RF_PASSPORT)).data!!
-        // The id exists, but under RF_PASSPORT, so asking for it as FRGN_PASS finds nothing.
-        assertEquals(404, repository.getDocument(userId, DocumentType.FRGN_PASS, saved.id!!).error!!.code)
+        val saved = repository.saveDocument(userId, DocumentType.RF_PASSPORT, Document(type = DocumentType.RF_PASSPORT, number = "123456")).data!!
+        val savedId = saved.id!!
+        // The id exists, but under RF_PASSPORT, so under any other type there is nothing to read,
+        // delete or change. The user has no documents of these other types, so the id cannot belong
+        // to one of them by chance.
+        for (type in listOf(DocumentType.FRGN_PASS, DocumentType.MARRIED_CERT, DocumentType.DIVORCE_CERT)) {
+            assertEquals("read as $type", 404, repository.getDocument(userId, type, savedId).error?.code)
+            assertEquals("delete as $type", 404, repository.deleteDocument(userId, type, savedId).error?.code)
+            repository.updateDocument(userId, type, savedId, saved.copy(type = type, number = "654321"))
+            // A request that ignored the type would have removed or renumbered the passport.
+            assertEquals("passport after requests as $type", listOf("123456"), numbers(userId, DocumentType.RF_PASSPORT))
+            assertEquals("documents of $type", emptyList<String?>(), numbers(userId, type))
+        }
         assertEquals(404, repository.deleteDocument(userId, DocumentType.RF_PASSPORT, "77").error!!.code)
+        assertEquals(listOf("123456"), numbers(userId, DocumentType.RF_PASSPORT))
+        // Under its own type the same id is deleted, so only the type stood in the way above.
+        repository.deleteDocument(userId, DocumentType.RF_PASSPORT, savedId)
+        assertEquals(emptyList<String?>(), numbers(userId, DocumentType.RF_PASSPORT))
         // An item mapped from a document with no id makes the interactor return null instead of
         // sending a request.
         assertNull(interactor.deleteDocument(DocumentMapper.toMarriageCert(Document(type = DocumentType.MARRIED_CERT))!!))
@@ -136,5 +169,23 @@
         // Each mapper returns null for a document of another type, here SNILS.
         assertEquals(listOf(null, null, null, null), listOf(DocumentMapper.toRfPassport(other, person), DocumentMapper.toFrgnPassport(other, person),
             DocumentMapper.toMarriageCert(other), DocumentMapper.toDivorceCertificate(other)))
+
+        // None of the four mappers takes SNILS, so they are also tried on each other's types. The
+        // document has all the fields used above, so only its type can make a mapper refuse it.
+        val full = Document(type = DocumentType.RF_PASSPORT, id = "5", series = "4500", number = "123456", issueId = "770001",
+            issuedBy = "ОВД", issueDate = "02.02.2010", vrfStu = DocumentStatus.VERIFIED, lastName = "Петров",
+            latinLastName = "IVANOV", expiryDate = "01.01.2030", actNo = "11", recordDate = "03.03.2015")
+        val mappers: Map<DocumentType, (Document) -> Any?> = mapOf(
+            DocumentType.RF_PASSPORT to { document: Document -> DocumentMapper.toRfPassport(document, person) },
+            DocumentType.FRGN_PASS to { document: Document -> DocumentMapper.toFrgnPassport(document, person) },
+            DocumentType.MARRIED_CERT to { document: Document -> DocumentMapper.toMarriageCert(document) },
+            DocumentType.DIVORCE_CERT to { document: Document -> DocumentMapper.toDivorceCertificate(document) }
+        )
+        for ((ownType, mapper) in mappers) {
+            for (type in mappers.keys + DocumentType.SNILS) {
+                val mapped = mapper(full.copy(type = type))
+                assertEquals("$ownType mapper given $type", type == ownType, mapped != null)
+            }
+        }
     }
 }
